Events that have no time of day, such as holidays or day-long happenings, are stored with a timestamp at the very start of the day. The date-time text still appends "00:00" to them, in both the list and the detail view. That reads as if the event began at midnight. Such events should show only their date. Events with a real time of day should look exactly as they do now, and events without a timestamp should still show nothing. Views should also be able to ask whether an event is all-day, so they can adjust their layout.

Today getDateTime checks that the "sort" value is not empty and parses it with Long.parseLong. It formats the same timestamp twice, once with "dd.MM.yyyy" and once with "HH:mm", and joins the two pieces through the dot_separated string resource. Nothing in that path looks at what the time part actually is. An event that has only a date, and is therefore stored at the start of the day, gets its "00:00" shown like any other time. The list item and the detail fragment both put this string straight into a TextView, so the misleading midnight shows up in both places.

The file already has everything needed to spot such an event. The time piece comes from Date.getFormattedDateFromTimeStamp with "HH:mm". If that piece equals "00:00", the event starts exactly at the start of a day in the same time zone the display uses. Comparing against the formatted string means the check can never disagree with what would have been shown. That is why I prefer it to doing arithmetic on the raw milliseconds, such as a modulo by a day's length. That approach would measure days in UTC and would call the wrong events all-day on devices in any other zone.

To avoid repeating literals, I pull the two patterns and the "00:00" marker into private constants next to TAG. Parsing "sort" moves into a small public accessor that returns a Long: null when the value is empty, and the parsed number otherwise. getDateTime then uses that accessor. It formats the date, formats the time, and returns only the date when the time equals the start-of-day marker. In every other case it goes through the same getString call with dot_separated as before. A public boolean helper reuses the accessor and the same comparison, so a view can hide a clock icon or similar without parsing the string. I also rewrite the comment in getDateTime, because it currently says the result, when not null, is always date and time joined together. The class header needs one sentence about the all-day case as well.

Here are two examples. Take a "sort" value whose local time is 18:30 on 24.12.2023. It currently yields the dot_separated join of "24.12.2023" and "18:30", and it yields exactly the same afterwards. Now take a value whose local time is exactly 00:00 on 24.12.2023. It currently yields the join of "24.12.2023" and "00:00". Afterwards it yields just "24.12.2023", and the new helper reports true for it. With an empty or missing "sort", getDateTime still returns null and the helper returns false.

Some edge cases are worth stating. The marker is compared against the "HH:mm" form, so a timestamp a few seconds past midnight also counts as all-day. That is consistent with the display, which would have shown "00:00" for it anyway. An event that truly begins at midnight loses its time. That is the accepted trade-off, since the stored data cannot tell the two cases apart. A non-numeric "sort" still ends in a NumberFormatException from Long.parseLong, just as it does now. I deliberately leave that alone because this feature is not about it. The time zone is probably the device default inside the Date helper. Since both the display and the check go through that helper, they stay in step.

Callers need no changes. getDateTime keeps its name and its String return type. getTitle, getDetails, getImageUrl and the constructor are not touched. The new accessor and the helper are purely additive, and toString keeps returning the title.

Date.getFormattedDateFromTimeStamp is already passed as an argument to getString. From its name it probably returns a String, and I rely on that when I store the date part in a local String and return it directly for all-day events.

A test should pin down three cases. A start-of-day timestamp gives the bare date and the helper returns true. A timestamp with a non-zero time gives the joined date and time and the helper returns false. An empty "sort" gives null and false. The test should build its timestamps in the default time zone so that it does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic data object as an event by copying its id, parent, children and values. It then
  * unpacks the JSON held in its "data" value into the separate "t", "d" and "img" values that the
- * getters read. getDateTime builds a display string from the numeric "sort" value.
+ * getters read. getDateTime builds a display string from the numeric "sort" value; an event whose
+ * timestamp falls on the start of a day counts as all-day and shows only its date.
  */
 package com.pelrivo.android.saw.library.events.data;
 
@@ -19,6 +20,9 @@
 
 public class EventsDataObject extends BaseDataObject {
     private static final String TAG = EventsDataObject.class.getSimpleName();
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String START_OF_DAY = "00:00";
 
     public EventsDataObject(BaseDataObject bdo) {
         super(bdo.getId(), bdo.getParent(), bdo.getChildren(), bdo.getValues());
@@ -56,18 +60,36 @@
         return getValue("img");
     }
 
+    public Long getTimestamp() {
+        String sort = getValue("sort");
+        if (StringUtils.isEmpty(sort)) {
+            return null;
+        }
+        return Long.parseLong(sort);
+    }
+
+    public boolean isAllDay() {
+        Long timestamp = getTimestamp();
+        return timestamp != null
+                && START_OF_DAY.equals(Date.getFormattedDateFromTimeStamp(timestamp, TIME_PATTERN));
+    }
+
     public String getDateTime() {
         // With no "sort" value the result is null. Otherwise the one timestamp is formatted twice,
-        // as a day.month.year date and as hours and minutes, and the dot_separated string resource
-        // joins the two.
-        if (StringUtils.isNotEmpty(getValue("sort"))) {
-            long timestamp = Long.parseLong(getValue("sort"));
-            return Application.getInstance().getApplicationContext().getString(
-                    R.string.dot_separated,
-                    Date.getFormattedDateFromTimeStamp(timestamp, "dd.MM.yyyy"),
-                    Date.getFormattedDateFromTimeStamp(timestamp, "HH:mm"));
+        // as a day.month.year date and as hours and minutes. If the time is the start of the day
+        // the event is all-day and only the date is returned; else the dot_separated string
+        // resource joins the two.
+        Long timestamp = getTimestamp();
+        if (timestamp == null) {
+            return null;
         }
-        return null;
+        String date = Date.getFormattedDateFromTimeStamp(timestamp, DATE_PATTERN);
+        String time = Date.getFormattedDateFromTimeStamp(timestamp, TIME_PATTERN);
+        if (START_OF_DAY.equals(time)) {
+            return date;
+        }
+        return Application.getInstance().getApplicationContext().getString(
+                R.string.dot_separated, date, time);
     }
 
     @Override
